When the notifications wall shows a notification's page or the feedback form, the device's back key closes the whole wall instead of returning to the list. The on-screen back link already returns to the list. Back should do the same, and close the wall only when the list is showing.

Today the wall is a Dialog that flips between the list and a web view through `swich`. The first child of `view.vs` is the list, and the second is the web view, used for both `MODE.WEBVIEW` and `MODE.FEEDBACK`. The only way back from the web view is the `tv_back` link, which calls `swich(MODE.LIST, null, null)`. The class does not handle the hardware back key, so the Dialog's default applies. A user who opens a notification's page and presses back therefore loses the wall entirely, when they expected to land on the list.

I want the wall to know which page it is on, so I record the mode that `swich` was last asked for in a private field that starts as `MODE.LIST`. I override `onBackPressed`. On the list it defers to `super.onBackPressed()`, so the present close-on-back behaviour is unchanged there. From either web mode it calls `swich(MODE.LIST, null, null)`, the same call `tv_back` makes. The list, the bottom switcher and the unread count in the header are then restored exactly as the link restores them.

I could ask `view.vs.getDisplayedChild()` instead, as `updateCount` does, but a named mode reads better and does not tie the back logic to child indexes. I also consider letting back walk through `view.wv`'s history first. The web view is reused for every notification and for feedback, though, so its history mixes earlier pages. Going back could show an older notification's page under the current title. Returning straight to the list avoids that.

Edge cases: `swich` is also called from the adapter with `MODE.WEBVIEW` and `MODE.FEEDBACK`, and those calls now set the field too, so back works whichever way the page was opened. No caller's call changes. Example: the feedback page is open and back is pressed. Today the dialog is dismissed. Afterwards child 0 is displayed and the header reads the localized "NOTIFICATION" text with the unread count in brackets. On the list, a back press still closes the wall. A test should open a page, send back, and check that the wall is still showing with `vs` on child 0. It should then send back again and check that the wall is gone.

@@ -25,6 +25,8 @@
 	final Context c;
 	final List<af_Notification> ns;
 	final af_NotificationAdapter adapter;
+	// which page the wall is showing now
+	private MODE mode = MODE.LIST;
 	public final af_xml_notificationswall view;
 
 	public af_NotificationsWall(final Context c, List<af_Notification> ns) {
@@ -71,7 +73,18 @@
 		updateCount(false);
 	}
 
+	// the back key leaves a web page for the list, as the back link does, and closes the wall only from the list
+	@Override
+	public void onBackPressed() {
+		if (mode == MODE.LIST) {
+			super.onBackPressed();
+		} else {
+			swich(MODE.LIST, null, null);
+		}
+	}
+
 	public void swich(MODE mode, String url, String title) {
+		this.mode = mode;
 		if (mode == MODE.LIST) {
 			view.vs.setDisplayedChild(0);
 			view.bvs.setDisplayedChild(0);
